The sum of scores evaluator builder only ever looks at the first outcome variable of an evaluator node. If an evaluator declares several outcome variables, the others are silently ignored, so their values are never computed. An evaluator without any outcome variables fails with a bare array or null-pointer error, and by then a half-written expression is already in the output buffer. Each declared outcome variable should get its own complete sum-of-scores expression, and a missing variable list should fail up front with a clear message that names the scope. Single-variable evaluators must produce exactly the same text as today.

Today `build` checks the engine type, stores the buffer in the `buf` field, writes the opening line (tab, `START_EXPR`, `SUM_OF_SCORES`, the quoted scope, newline), calls `buildParams` and writes the closing line. `buildParams` reads `OUTCOME_VARIABLES` as an array and takes `variables[0]` for the alias, type and default value. It then writes the evaluation parameters, the objects conditions when present, and the find-vars call when `INPUT_VARNAME` is set. Nothing ever reads `variables[1]` or later, and its javadoc says as much: "the first outcome variable".

That is the gap. An evaluator node that carries several outcome variables is accepted and builds without complaint, but only one of them ends up in the DSL. Whatever later evaluates the DSL probably never produces the other aliases, so anything that depends on them has no value. The failure case is weak too. A null `OUTCOME_VARIABLES` throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException, and both happen inside `buildParams`. By then `build` has already appended the opening line, so the buffer is left holding a dangling half expression.

I want one full sum-of-scores expression per outcome variable. All of them share the same scope, evaluation parameters, objects conditions and find-vars call, and each carries its own alias, type and default. The other option would be to write several alias/type/default parameter groups inside a single expression. That would change the shape of the expression the DSL reader expects, and I would rather not alter that format. Writing the existing expression more than once relies only on the buffer accepting one expression after another. That is probably already how it works, since `build` appends and callers presumably call it once per evaluator.

To do this cleanly I pull the opening line, the parameters and the closing line out of `build` into a new private `buildExpression(buffer, evaluator, variable, scope)`. `build` then loops over the outcome variables and calls it once for each. `buildParams` takes the single variable as a parameter instead of indexing the array itself. It also takes the buffer explicitly, which lets me drop the private `buf` field. The field only existed so that `buildParams` could reach the buffer set in `build`. With several expressions written per call, passing the buffer through is clearer than parking it in state. The field is private, so no other code can depend on it.

The check for missing variables moves into `build`, ahead of any output. It throws a RuntimeException in the same style as the existing engine-type error, with the message "Sum of scores evaluator for scope '<scope>' has no outcome variables". This covers both a null and an empty array, and nothing reaches the buffer in either case. The wrong-engine-type branch and its message stay exactly as they are.

For an example, take scope "S1" and an evaluator with one outcome variable whose alias is "TOTAL". Today that gives one expression: tab, start token, sum-of-scores, "S1", then the alias TOTAL, its type and default, the evaluation parameters, any conditions and find-vars, and the closing line. With the new lines the loop runs once and the text is the same character for character. The same calls run in the same order, only through the buffer parameter instead of the field. Now add a second outcome variable with alias "PASS". Today the output is still that single TOTAL expression and PASS vanishes. With the new lines the TOTAL expression is followed straight away by a second expression for "S1" with alias PASS and PASS's own type and default. It repeats the evaluation parameters, the objects conditions and, if `INPUT_VARNAME` is set, the same find-vars call.

Some edge cases. Only the alias, type and default come from the per-variable node, so a variable without a default behaves as before and passes null to `addEvaluatorParameter`, whatever that does today. Evaluation parameters, conditions and the find-vars filter are read again for each expression. They come from the same evaluator node, so every expression gets identical values. I do not guard against a null element inside the array. That would be a malformed node, and it gets the same NullPointerException as before.

Comments need to stay true. The opening-line comment moves with the code into `buildExpression`. The `build` javadoc now says it creates one expression per outcome variable. The `buildParams` javadoc says "the given outcome variable" instead of "the first" and documents the new buffer and variable parameters. The note about the spec reading its own scope and SCORE when find-vars is absent still holds and stays. The public `build` signature is unchanged, so implementers of `EvaluatorDSLBuilder` and their callers are unaffected.

A test should pin down four things. A single-variable evaluator must produce the same buffer contents as today. A two-variable evaluator must produce two consecutive expressions in array order with their own aliases and shared parameters and find-vars. Null and empty outcome variable arrays must throw the new message and leave the buffer empty. The wrong-engine-type exception must still be raised with its existing text.

@@ -11,12 +11,7 @@
 public final class SumOfScoresDSLBuilder implements EvaluatorDSLBuilder
 {
 	/**
-	 * Set on every build call so buildParams appends to the same buffer as build.
-	 */
-	private DSLBuilderBuffer buf;
-
-	/**
-     * Creates a sum of scores evaluator expression and appends it to the builder buffer.
+     * Creates one sum of scores evaluator expression per outcome variable and appends them to the builder buffer.
      * @param buffer  The output build buffer.
      * @param evaluatorNode  The tree content node to get evaluator properties for.
      * @param scopeIdent  The expression scope identifier.
@@ -29,21 +24,17 @@
 		if ( evaluatorType != null &&
 		     EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR.equals(evaluatorType) )
 		{
-			buf = buffer;
+			ContentNode[] variables = (ContentNode[]) evaluatorNode.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+			if (variables == null || variables.length == 0)
+			{
+				throw new RuntimeException("Sum of scores evaluator for scope '" + scopeIdent +
+											"' has no outcome variables");
+			}
 
-			// Writes the opening line: a tab, the open token, sum-of-scores, the quoted scope, then
-			// a newline.
-			buf.addValue(false, "\t")
-				.addToken(false, Evaluate.START_EXPR)
-				.addToken(true, Evaluate.SUM_OF_SCORES)
-				.addValue(false, "\""+ scopeIdent + "\"")
-				.addValue(false, "\n");
-
-			buildParams(evaluatorNode, scopeIdent);
-			buf.addValue(false, "\n")
-				.addValue(false, "\t")
-				.addToken(false, Evaluate.END_EXPR)
-				.addValue(false, "\n");
+			// One sum-of-scores expression per outcome variable; every expression shares the
+			// evaluator's parameters, objects conditions and find-vars call.
+			for (ContentNode variable : variables)
+				buildExpression(buffer, evaluatorNode, variable, scopeIdent);
 		}
 		else
 		{
@@ -53,34 +44,60 @@
 	}
 
 	/**
-	 * Writes the alias, type and default of the first outcome variable, the evaluation parameters,
+     * Writes one complete sum of scores expression for a single outcome variable: the opening
+     * line, the parameters and the closing line.
+     * @param buffer  The output build buffer.
+     * @param evaluator  The parent ContentNode containing the sum of scores evaluator expressions.
+     * @param variable  The outcome variable the expression produces.
+     * @param scope  The expression scope identifier.
+	 */
+	private void buildExpression(DSLBuilderBuffer buffer, ContentNode evaluator, ContentNode variable, String scope)
+	{
+		// Writes the opening line: a tab, the open token, sum-of-scores, the quoted scope, then
+		// a newline.
+		buffer.addValue(false, "\t")
+			.addToken(false, Evaluate.START_EXPR)
+			.addToken(true, Evaluate.SUM_OF_SCORES)
+			.addValue(false, "\""+ scope + "\"")
+			.addValue(false, "\n");
+
+		buildParams(buffer, evaluator, variable, scope);
+		buffer.addValue(false, "\n")
+			.addValue(false, "\t")
+			.addToken(false, Evaluate.END_EXPR)
+			.addValue(false, "\n");
+	}
+
+	/**
+	 * Writes the alias, type and default of the given outcome variable, the evaluation parameters,
 	 * the scored-items condition when the evaluator has objects conditions, and the find-vars call
 	 * when an input variable name is set. SumOfScoresSpec reads its own scope and SCORE when find-vars is absent.
+     * @param buffer  The output build buffer.
      * @param evaluator  The parent ContentNode containing the sum of scores evaluator expressions.
+     * @param variable  The outcome variable whose alias, type and default are written.
      * @param scope  The expression scope identifier.
 	 */
-	private void buildParams(ContentNode evaluator, String scope)
+	private void buildParams(DSLBuilderBuffer buffer, ContentNode evaluator, ContentNode variable, String scope)
 	{
-		ContentNode[] variables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
 		ContentNode evaluationParameters = (ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-		String alias = (String)variables[0].getAttribute(AttributeKey.VARIABLE_ALIAS);
-		Object type = variables[0].getAttribute(AttributeKey.VARIABLE_TYPE);
-		String defaultValue = (String)variables[0].getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
+		String alias = (String)variable.getAttribute(AttributeKey.VARIABLE_ALIAS);
+		Object type = variable.getAttribute(AttributeKey.VARIABLE_TYPE);
+		String defaultValue = (String)variable.getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
 		String varNameFilter = (String)evaluationParameters.getAttribute(AttributeKey.INPUT_VARNAME);
 
-		buf.addEvaluatorParameter(alias, true, Evaluate.ALIAS)
+		buffer.addEvaluatorParameter(alias, true, Evaluate.ALIAS)
 			.addEvaluatorParameter(type, true, Evaluate.TYPE)
 			.addEvaluatorParameter(defaultValue, true, Evaluate.DEFAULT_VAL);
 
 		// Create the DSL string for the evaluation parameters
-		DefaultDSLBuilder.buildEvaluationParams(buf, evaluationParameters);
+		DefaultDSLBuilder.buildEvaluationParams(buffer, evaluationParameters);
 
 		// The compiler puts the objects conditions on the evaluator node, beside its parameters.
 		ContentNode[] objectsConditions = (ContentNode[]) evaluator.getAttribute(AttributeKey.OBJECTS_CONDITION);
 		if (objectsConditions != null && objectsConditions.length > 0)
-			new ConditionsBuilder().build(buf, objectsConditions);
+			new ConditionsBuilder().build(buffer, objectsConditions);
 
 		if(varNameFilter != null)
-			DefaultDSLBuilder.buildFindVars(buf, scope, varNameFilter);
+			DefaultDSLBuilder.buildFindVars(buffer, scope, varNameFilter);
 	}
 }
